The sign-up form accepts input it should reject and gives no sign of whether it is ready. A phone number typed with a stray space fails the 11-character check. An 11-character value with letters passes it and is sent for an SMS code. A non-numeric code is accepted and converted to a number. Tapping the send button while a countdown runs starts a new request, and tapping register twice can submit twice. The form should judge phone and code by their trimmed digits and show when it can be submitted. It should also ignore repeat taps while a code countdown or a registration is running.

Both click listeners decide validity from raw character counts. The send listener checks `et_Phone.getText().length() == 11`. The submit listener nests four checks in the order phone, password, code, agreement. The phone check there is the same raw length comparison, and the code only needs to be non-empty. The existing comment even says the phone length is the raw count, without trimming. The values then go out as typed: `sendSmsCode` reads `et_Phone.getText().toString()`, and `register` passes the same string along with `BytesUtil.toInt(et_Code.getText().toString())`.

Two examples show where this breaks. Take a phone field holding " 13800138000", with a leading space from a paste. Its length is 12, so today both buttons show `phone_num_error` even though the number is fine. Now take "1380013800a". Its length is exactly 11, so today the send button calls `sendSmsCode` and the server gets a mobile value with a letter in it. With the new checks, the first value is trimmed to "13800138000", which is 11 characters and all digits, so it is accepted. The second has 11 characters but fails `TextUtils.isDigitsOnly`, so it gets `phone_num_error` before any request is made.

The code field has the same gap. A value such as "12a4" passes `length() > 0` and goes to `BytesUtil.toInt`. I don't know what that conversion returns for non-digits, but it is probably not what the user meant, and the server will just reject it later with a less helpful message. Under the new rule the trimmed code must be non-empty and digits only, or the user sees `code_input`. That is the message the field already uses for an empty code. I keep the conversion through `BytesUtil.toInt` as it is, because the register call's parameter type and what the server expects rest on it.

The password is a different case and I leave it untrimmed on purpose. Leading or trailing spaces can be part of a password the user means to type. Trimming it here would silently change the credential, and the login screen would then have to match. It still only needs to be non-empty. The comment above the register call currently says phone and password both go out untrimmed, so I rewrite it: the phone is now trimmed, the password is not, and the code is trimmed before conversion.

Rather than repeat the nested if/else in two listeners, I pull the checks into one method, `firstFormError`. It returns the string resource of the first failing field in the same order as today: phone, password, code, agreement. It returns 0 when everything passes. The submit listener shows `getString(error)` through `MessageToast`, exactly as the nested branches did. The send listener uses the same phone predicate. Small helpers read the trimmed phone and code, so `sendSmsCode`, `register` and the validation all see the same value. Without them, a trimmed value could pass validation while the untrimmed one is sent.

For the "ready to submit" signal, the code itself points at two options. One is to disable `tv_Success` until the form is complete. That would stop the toast explaining which field is wrong, and that toast is the only feedback the screen gives. So I dim the button instead, with `setAlpha(0.5f)` when something is missing or a registration is running and `1f` otherwise, and leave it clickable. A tap on a dimmed button still names the first problem, as it does today.

Keeping that alpha current needs listeners on every input. One `TextWatcher` is shared by `et_Phone`, `et_Code` and `et_Password`, and it calls `updateSubmitState` in `afterTextChanged`. The agreement checkbox already has an empty `onCheckedChanged`, and its comment says the register button reads its state. I fill it with the same refresh and update the comment. `updateSubmitState` also runs once at the end of `initListeners`, so an empty form starts dimmed rather than at full opacity.

The send button needs a guard of its own. `sendSmsCode` calls `countDown.start()` on every tap that passes the phone check while the network is connected. Nothing stops a second tap during the 120-second countdown from sending another SMS and restarting the timer. `SendCodeTimer` may already change `tv_Send` in some way while counting, but that isn't something this screen can rely on. So I track a `codeCounting` flag here. It is set just before `countDown.start()` and cleared in the request's `onError` next to `countDown.cancel()`. The timer's callbacks, which are empty today, also feed it: `onFinish` clears it, and `onTick` sets it to `!finished`. When the countdown ends normally the flag drops and the button works again. The initParams comment that calls both callbacks empty changes to match.

I deliberately do not clear the flag in `onSuccess`. It calls `countDown.complete()`, and I'm not sure whether that ends the countdown at once or only records that the request went through. If it ends the countdown, the timer probably reports that through `onFinish` or a final `onTick`, and the flag follows. If it does not, the user should keep waiting anyway. Either way the flag follows the timer's own signals rather than a guess.

Registration gets the same treatment with a `registering` flag. `register` sets it and refreshes the button before showing the loading dialog. Both the success and the error callbacks clear it. On error the button is refreshed so it brightens again if the form is still valid. On success the screen finishes, so no refresh is needed. The submit listener returns early while the flag is set. `LoadingDialog` is probably modal, but a quick double tap can land before the dialog is up, and a second register call for the same number would most likely come back as an error toast after the success toast has already closed the screen.

Finishing the screen also raises a lifecycle issue. If the user leaves while a countdown is running, the timer keeps ticking and updating `tv_Send` for a view that is gone. It also holds the activity through the anonymous callback. I override `onDestroy` to cancel the countdown when `codeCounting` is set, then call `super.onDestroy()`. The guard means `cancel` only runs on a timer that was started. I still need to check that `BaseActivity` leaves `onDestroy` protected, as the platform declares it, so that a protected override compiles.

Several things stay as they are. The order of checks is unchanged and only the first failure is shown. The request type 1 sent to `SmsRepository`, the device ID from `DeviceInfo.getConfig()`, and the success toast followed by `finish()` all stay. The agreement span and its fixed offsets also stay untouched. The login screen opens this activity with `openActivity(RegisterActivity.class)`, and the public surface is the same, so that call and the generated view binding, which binds the same fields, keep working.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. All three come from the platform package the file already imports from. The helper methods sit next to `buildAgreementText` at the bottom of the class, and the two flags sit beside `countDown`, each with a short comment explaining what it blocks.

An instrumentation test should check several things. A phone with surrounding spaces is accepted and sent trimmed. An 11-character value with a letter shows `phone_num_error` and sends nothing. A code with letters shows `code_input`. The submit button sits at half alpha until all four conditions hold, and again during registration. A second tap on the send button inside the countdown makes no second `sendSms` call, and a tap after `onError` does. Two quick taps on submit produce a single register request.

@@ -9,9 +9,12 @@
 package com.belvabex.czewallet.view.App.Register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -64,6 +67,17 @@
      * on success and cancelled on error so the button can be used again.
      */
     private SendCodeTimer countDown;
+    /**
+     * True from the moment a code request starts until the countdown finishes or the request
+     * fails. While it is set, taps on tv_Send are ignored so a second request cannot restart the
+     * running countdown.
+     */
+    private boolean codeCounting = false;
+    /**
+     * True while a register request is in flight, so repeated taps on tv_Success do not submit
+     * the same form twice.
+     */
+    private boolean registering = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,17 +86,17 @@
 
     @Override
     protected void initParams() {
-        // Built with 120 and tv_Send, the same as the login screen's timer, and both callbacks are
-        // empty.
+        // Built with 120 and tv_Send, the same as the login screen's timer. The callbacks only
+        // track whether the countdown is still running, so tv_Send can be used again afterwards.
         countDown = new SendCodeTimer(120, tv_Send, new SendCodeTimer.CountDownCallback() {
             @Override
             public void onFinish() {
-
+                codeCounting = false;
             }
 
             @Override
             public void onTick(int secondsLeft, int seconds, boolean finished) {
-
+                codeCounting = !finished;
             }
 
         });
@@ -116,16 +130,39 @@
 
             }
         });
-        // The agreement checkbox has an empty listener; the register button reads its state.
+        // Every change to the inputs refreshes how ready the register button looks.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_Phone.addTextChangedListener(formWatcher);
+        et_Code.addTextChangedListener(formWatcher);
+        et_Password.addTextChangedListener(formWatcher);
+        // The agreement checkbox only refreshes the register button; the button reads its state.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
             }
         });
         tv_Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_Phone.getText().length() == 11) {
+                // A running countdown means a code was already requested for this screen.
+                if (codeCounting) {
+                    return;
+                }
+                if (isPhoneValid()) {
                     sendSmsCode();
                 } else {
                     MessageToast.showToast(context, getString(R.string.phone_num_error));
@@ -135,27 +172,20 @@
         tv_Success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registering) {
+                    return;
+                }
                 // Checks run in the order phone, then password, then code, then the agreement, and
-                // only the first failure is shown. The phone length is the raw count, without trimming.
-                if (et_Phone.getText().length() == 11) {
-                    if (et_Password.getText().length() > 0) {
-                        if (et_Code.getText().length() > 0) {
-                            if (mCheckBox.isChecked()) {
-                                register();
-                            } else {
-                                MessageToast.showToast(context, getString(R.string.register_agree));
-                            }
-                        } else {
-                            MessageToast.showToast(context, getString(R.string.code_input));
-                        }
-                    } else {
-                        MessageToast.showToast(context, getString(R.string.pwd_input));
-                    }
+                // only the first failure is shown. Phone and code are trimmed and must be digits.
+                int error = firstFormError();
+                if (error == 0) {
+                    register();
                 } else {
-                    MessageToast.showToast(context, getString(R.string.phone_num_error));
-                }
-            }
-        });
+                    MessageToast.showToast(context, getString(error));
+                }
+            }
+        });
+        updateSubmitState();
     }
 
     private void sendSmsCode() {
@@ -163,8 +193,9 @@
             ToastUtil.showToast(context, R.string.no_network);
         } else {
             LoadingDialog.showLoading(context);
-            String mobile = et_Phone.getText().toString();
-
+            String mobile = getPhone();
+
+            codeCounting = true;
             countDown.start();
             // Sends request type 1 to SmsRepository, where the login screen sends 3. The rest of
             // the flow matches the login screen's sendSmsCode.
@@ -178,6 +209,7 @@
                 @Override
                 public void onError(int code, String error) {
                     countDown.cancel();
+                    codeCounting = false;
                     MessageToast.showToast(context, ErrorCode.getMessageByCode(code));
                     LoadingDialog.dismissLoading(context);
                 }
@@ -190,19 +222,22 @@
             ToastUtil.showToast(context, R.string.no_network);
         } else {
 
+            registering = true;
+            updateSubmitState();
             LoadingDialog.showLoading(context);
-            // Phone and password go out untrimmed, unlike login. The code is sent as
-            // BytesUtil.toInt of its text rather than as a string, and the device ID comes from
-            // the saved config.
+            // The phone goes out trimmed and the password untrimmed, since spaces may belong to
+            // it. The code is trimmed and sent as BytesUtil.toInt of its text rather than as a
+            // string, and the device ID comes from the saved config.
             new LoginRequest(context).
-                    register(et_Phone.getText().toString(),
+                    register(getPhone(),
                             et_Password.getText().toString(),
-                            BytesUtil.toInt(et_Code.getText().toString()),
+                            BytesUtil.toInt(getCode()),
                             DeviceInfo.getConfig().getDeviceId(),
                             new LoginRequest.RegisterCallback() {
 
                                 @Override
                                 public void onSuccess(LoginModel result) {
+                                    registering = false;
                                     LoadingDialog.dismissLoading(context);
                                     MessageToast.showToast(context, getString(R.string.register_success));
                                     // Success shows a toast and closes the screen, and the
@@ -212,11 +247,70 @@
 
                                 @Override
                                 public void onError(int code, String error) {
+                                    registering = false;
+                                    updateSubmitState();
                                     LoadingDialog.dismissLoading(context);
                                     MessageToast.showToast(context, ErrorCode.getMessageByCode(code));
                                 }
                             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it no longer updates tv_Send after the screen is gone.
+        if (codeCounting) {
+            countDown.cancel();
+            codeCounting = false;
+        }
+        super.onDestroy();
+    }
+
+    private String getPhone() {
+        return et_Phone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return et_Code.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        String phone = getPhone();
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean isCodeValid() {
+        String code = getCode();
+        return code.length() > 0 && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Returns the message for the first field that still blocks registration, checked in the
+     * order phone, password, code, agreement, or 0 when the form can be submitted.
+     */
+    private int firstFormError() {
+        if (!isPhoneValid()) {
+            return R.string.phone_num_error;
+        }
+        if (et_Password.getText().length() == 0) {
+            return R.string.pwd_input;
+        }
+        if (!isCodeValid()) {
+            return R.string.code_input;
+        }
+        if (!mCheckBox.isChecked()) {
+            return R.string.register_agree;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the register button while the form is incomplete or a request is running. It stays
+     * clickable so a tap can still explain which field is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = !registering && firstFormError() == 0;
+        tv_Success.setAlpha(ready ? 1f : 0.5f);
     }
 
     private SpannableString buildAgreementText() {
